The issue detail screen pages through the other issues of a series, but it never says where the open book sits in that series. A reader on the sixth of 25 issues has no way to tell without scrolling.

Let the screen's layout bind to the book's position and the series' issue count, counted from one, in the form "6/25". The layout also needs to know whether a position exists, so that it can hide the label when no series is given or the series does not contain the book. Paging of the issue list must stay as it is.

The presenter already knows what this label needs. Inside the `series != null` branch it searches `series.issueUuids` for `book.uuid` and passes `series.issueUuids.size` to `PaginationHelperBiDirectional`. The index never leaves the lambda given as the third argument, though. It is turned into a starting value for the helper and is then gone, so no observable field tells the layout where the book stands.

The layout needs two things: the text, and whether to show it. I add `seriesPosition` as an `ObservableString` and `showSeriesPosition` as an `ObservableBoolean`, matching the kinds of field the presenter already exposes. A layout could test the string for emptiness instead, but a separate flag keeps that rule in the presenter. The existing `showComicList` cannot serve, because it only becomes true once a page of issues has arrived, while the position is known as soon as `load` runs.

The search should happen once, before the branch, with the result shared by the label and the helper. Leaving it in the lambda and repeating it for the label would give two copies of the same lookup that could drift apart. So `bookIndex` is computed up front with safe calls on `series`, and it falls back to `NOT_IN_SERIES` when there is no series. That constant is -1, the same value `indexOfFirst` returns when nothing matches, so both cases take the same path.

This does move the moment of the lookup. Today the index is found whenever the helper invokes the lambda, whereas afterwards it is fixed while `load` runs. That only matters if `issueUuids` changes in between, which is improbable, and the list's size is already read once when the helper is constructed. The lambda stays a lambda, because that is what the constructor takes.

The two uses of the index count differently, and this is the easiest place to slip. The helper's mapping works on the zero-based index, where 0, 1 and 2 give `NO_PAGES_LOADED` and anything else gives the index minus 2. The label needs the index plus one. I keep the mapping's condition and arithmetic exactly as they are, add one only when building the text, and reword the comment above the helper to say it means the zero-based index.

Take a series of 25 issues with the book at index 5. Today the lambda gives 3 and the screen gets no position. Under the new lines the lambda still gives 3, `seriesPosition` becomes "6/25" and `showSeriesPosition` becomes true. With the book at index 2, the lambda gives 0 before and after, and the label reads "3/25".

A book missing from `issueUuids` is the awkward case. The index is then -1, and the present lambda passes -3 to the helper. That value looks odd, but what the helper makes of it still has to be checked, and changing where paging starts is a separate decision from showing a label. I leave -3 as it is. The label must not turn the same index into "0/25", so `updateSeriesPosition` compares with `NOT_IN_SERIES` first, clears the text and sets the flag to false. An empty `issueUuids` ends up there too.

The update has to run on every `load`, with or without a series. If it sat inside the `series != null` branch, loading a book with a series and then one without would leave the first book's position on screen. Calling it before the branch avoids that. The text is set before the flag turns true, so a binding that reacts to the flag never shows an old or empty label. A series with a single issue gives "1/1", which is correct, and I see no reason to hide it.

I keep the text to two numbers and a slash, because a phrase such as "Issue 6 of 25" would put English wording into the presenter, where a translation could not reach it. A layout that wants such words can place them next to the bound value. The generated bindings already observe the presenter and call `viewAllClick()`; new properties do not affect that call, and the constructor keeps its parameters. The label appears only once a layout binds to the new fields.

Tests should pin the label and the helper's starting value together, since they now share an index. Useful positions are the first issue, index 2, index 3 and the last issue, because the helper's value changes from 0 to 1 between indexes 2 and 3, and the last issue is where an off-by-one error in the label would show most clearly. A null series and a series without the book should both give an empty text and a false flag. One more test should call `load` twice on the same presenter, first with a series and then without, and check that the earlier position is gone.

@@ -5,6 +5,9 @@
  * or appended depending on its direction, and after the first successful page the list scrolls to
  * the helper's first-load position. load must run before the viewAllClick listener fires, because
  * book is lateinit.
+ *
+ * load also publishes the book's place in the series, counted from one, for the layout to show. It
+ * is known as soon as load runs and does not wait for a page of issues.
  */
 package com.talbera.universe.ui.comics.issue
 
@@ -55,6 +58,11 @@
     val pages = ObservableString()
     val getReleaseDateString = ObservableString()
     val isFreeContent = ObservableBoolean()
+    // The book's place among the issues of the series and their number, such as "6/25". Empty
+    // whenever showSeriesPosition is false.
+    val seriesPosition = ObservableString()
+    // True only when load received a series whose issueUuids contain the book.
+    val showSeriesPosition = ObservableBoolean()
     // Cleared after any successful page, so the scroll to the first-load position happens once.
     // Errors leave it set.
     var firstLoad = true
@@ -82,14 +90,21 @@
             else -> ""
         })
 
+        // Zero-based. Both the position label and the pagination helper start from this index.
+        val bookIndex = series?.issueUuids?.indexOfFirst { book.uuid == it } ?: NOT_IN_SERIES
+        // Runs without a series as well, so that the position of an earlier book is cleared.
+        updateSeriesPosition(bookIndex, series?.issueUuids?.size ?: 0)
+
         if(series != null) {
-            // The third argument maps the book's position in series.issueUuids to a value for the
-            // helper. Positions 0, 1 and 2 give NO_PAGES_LOADED, and position 5 gives 3.
+            // The third argument maps the book's zero-based index in series.issueUuids to a value
+            // for the helper. Indexes 0, 1 and 2 give NO_PAGES_LOADED, and index 5 gives 3.
             paginationHelper = PaginationHelperBiDirectional<ComicIssueList>(
                 SERIES_LIST_PAGE_SIZE,
                 series.issueUuids.size,
-                { series.issueUuids.indexOfFirst { book.uuid == it }
-                    .let { if (it == 0 || it == 1 || it == 2) NO_PAGES_LOADED else it - 2 } },
+                {
+                    if (bookIndex == 0 || bookIndex == 1 || bookIndex == 2) NO_PAGES_LOADED
+                    else bookIndex - 2
+                },
                 { page ->
                     val lastLoadedPage = paginationHelper?.lastLoadedPage?:NO_PAGES_LOADED
                     // Marks the requested page as loading, measured against the last loaded page.
@@ -147,6 +162,19 @@
 
         // Tells every binding on this BaseObservable to refresh, including the fields set above.
         notifyChange()
+    }
+
+    // Publishes the book's position for the layout, or clears it when the book has no place in a
+    // series. The text is set before the flag turns true, so the label never appears with old text.
+    private fun updateSeriesPosition(bookIndex: Int, issueCount: Int) {
+        if (bookIndex == NOT_IN_SERIES) {
+            showSeriesPosition.set(false)
+            seriesPosition.set("")
+        } else {
+            // The index counts from zero, the label from one.
+            seriesPosition.set("${bookIndex + 1}$POSITION_SEPARATOR$issueCount")
+            showSeriesPosition.set(true)
+        }
     }
 
     // Each call builds a new listener. A click tracks the CTA event with the book and series
@@ -174,5 +202,11 @@
         private const val SERIES_LIST_PAGE_SIZE = 20
         private const val NO_PAGES_LOADED = 0
         private const val DELIMITER = ", "
+        /**
+         * The index of a book without a place in a series. Equals what indexOfFirst returns when
+         * nothing matches.
+         */
+        private const val NOT_IN_SERIES = -1
+        private const val POSITION_SEPARATOR = "/"
     }
 }
